The view always paints its text first and the icon on top of it across the whole content area. Wherever the icon is opaque, the text is hidden, and there is no way to change that. Add an option that makes the text paint on top of the icon, so a solid background icon can sit behind the label. The setting should be readable and settable from code. Changing it should redraw the view. The default must stay as today: text underneath, icon over it. Existing layouts and callers should see no difference.

Today onDraw does three things in a fixed order. It calls canvas.drawText with the text centred in the padded content area, then stretches the optional icon over that same area, then draws the blue corner line. The comment beside the icon block says it directly: the icon is drawn after the text, so it covers the text wherever it is opaque. Because the icon bounds span the full content rectangle, any opaque icon, such as a filled arrow shape or a solid background, covers the label wherever the two overlap. Nothing in the view lets a caller reverse that layering.

The wanted feature is a single boolean on the view that picks the layering. When it is false, the current order stays: text, then icon. When it is true, the icon is painted first and the text goes over it. The default has to be false, so every existing layout keeps its current appearance. That includes the test that builds the view from an attribute set and checks the icon bounds as (10, 5, 190, 95). The corner line still comes last in both cases, in raw canvas coordinates, and I am leaving it alone.

I thought about making this a styled attribute read in initAttributes, like the text, colour, size and icon. The attribute indices come from the ArrowStyleableIds table, which is backed by the generated styleable array, so a new attribute would need resource declarations outside this class. I am keeping the feature to a field with a getter and setter. An attribute can be wired to it later without changing the drawing code.

In onDraw I compute the text position once, as textX and textY, with exactly the same expressions the present drawText call uses. I then draw the text either before or after the icon block, depending on the flag. This avoids duplicating the centring arithmetic and keeps the two paths pixel-identical in where the text lands. The existing comment explaining the centring stays above the computation. The comment claiming the icon always covers the text becomes false, so I replace it with one that describes both orders.

Here is an example with width 200, height 100, no padding, a measured text width of 50 and a font bottom of 5. The present code draws the text at x 75, y 52.5, then sets the icon bounds to (0, 0, 200, 100) and draws the icon over it. With the new code and the flag left false, the sequence is identical. With the flag set, the icon is drawn into (0, 0, 200, 100) first and the text follows at (75, 52.5), so the label is visible on top of it.

On edge cases: when icon is null, the text is drawn exactly once on either path, because each drawText call is guarded by its own opposite condition on the flag and the icon block is skipped. Padding affects only the shared coordinates, so both orders respect it equally. Only the order of the two draw calls changes; updatePaint and the cached textWidth and textBottom are untouched, since layering does not affect the metrics.

The existing setters only update fields and the paint; none of them requests a redraw. For the new setter, a change in layering has no visible effect until the next draw, so I call invalidate() there so that toggling the option at runtime shows immediately. invalidate() is ordinary View API on the class this view already extends. The getter follows the boolean convention, isTextOverIcon, and the setter is setTextOverIcon. Callers need these names to use the feature.

A test should build a view with an icon and the same padding as the existing bounds test. It should draw once with the flag left false and once with it set to true, and check through the recorded canvas operations that drawText comes before the icon draw in the first case and after it in the second. It should also check that the text coordinates and icon bounds match in both cases. A second case should confirm that without an icon, the text is drawn exactly once whichever way the flag is set.

@@ -27,6 +27,8 @@
     private float textWidth;
     private float textBottom;
     private Drawable icon;
+    // When true, the text is painted after the icon so an opaque icon cannot hide it.
+    private boolean textOverIcon = false;
 
     private TextPaint textPaint;
 
@@ -88,6 +90,10 @@
         return text;
     }
 
+    public boolean isTextOverIcon() {
+        return textOverIcon;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e("xxx", "onDraw");
@@ -105,13 +111,23 @@
         // The x position centres the measured width: with width 200, no padding and a text width
         // of 50, x is 75. The y baseline is half of height plus font bottom: with height 100 and
         // bottom 5, y is 52.5.
-        canvas.drawText(text, paddingLeft + (contentWidth - textWidth) / 2, paddingTop + (contentHeight + textBottom) / 2, textPaint);
+        float textX = paddingLeft + (contentWidth - textWidth) / 2;
+        float textY = paddingTop + (contentHeight + textBottom) / 2;
+
+        // By default the text is drawn before the icon, so the icon covers it wherever it is
+        // opaque. With textOverIcon set, the icon is drawn first and the text stays on top.
+        if (!textOverIcon) {
+            canvas.drawText(text, textX, textY, textPaint);
+        }
 
         // DRAW ICON
         if (icon != null) {
-            // The icon is drawn after the text, so it covers the text wherever it is opaque.
             icon.setBounds(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
             icon.draw(canvas);
+        }
+
+        if (textOverIcon) {
+            canvas.drawText(text, textX, textY, textPaint);
         }
         // Drawn last, in raw canvas coordinates that ignore padding.
         Paint p = new Paint();
@@ -138,4 +154,11 @@
         text = exampleString;
         updatePaint();
     }
+
+    public void setTextOverIcon(boolean textOverIcon) {
+        // Only the drawing order changes, so the cached text metrics stay valid; a redraw is
+        // requested so the new layering shows at once.
+        this.textOverIcon = textOverIcon;
+        invalidate();
+    }
 }
